A keyframe knows where it starts and ends as fractions of its composition, but it cannot answer the questions that come straight after that. Given an overall progress, it cannot say whether that progress falls inside it, or how far through it the progress is. So every caller has to redo the same arithmetic and make its own choices about borders, zero-length keyframes and which interpolator to use. The keyframe should answer these itself, both linearly and shaped by its interpolators, including the separate x and y interpolators.

Today the class turns its frame range into fractions of the composition's range. getStartProgress divides the offset of startFrame from composition.startFrame by the composition's frame span. getEndProgress adds the scaled frame length to the start progress, or gives 1 when endFrame is null. When composition is null, the two getters return 0 and 1. The class also carries three interpolators, and hasNoInterpolator reports when all of them are null. Nothing in the class ever uses these pieces together. No method takes an overall progress and relates it to the keyframe.

That is the gap. Any code that animates a value needs two steps. First it finds the keyframe that holds the current progress. Then it maps that progress onto the 0 to 1 range of that keyframe and runs it through an interpolator. Both steps depend only on this keyframe's own fields and getters. If each caller writes them separately, the callers will disagree on the edge cases. The edge cases are where the trouble lies: two adjacent keyframes share a border value, the last keyframe has to own progress 1, and a keyframe can have no length at all.

I want to add three things. The first is a containment test. The second is a clamped linear local progress. The third is interpolated local progress, in one form for the single interpolator and one form for each axis.

For containment I use a half-open range. A progress belongs to the keyframe when it is at or after getStartProgress and strictly before getEndProgress. Take a composition running from frame 0 to 100 with keyframes 0–25 and 25–75. Their progresses are 0–0.25 and 0.25–0.75, and progress 0.25 should match only the second one. A closed range on both ends would match both. The half-open range has one problem: the final keyframe would not contain progress 1. So a keyframe whose end progress is 1 or more also contains a progress equal to that end. With the 25–75 keyframe, containsProgress(0.75) is false, because its end is below 1. A keyframe built by the x/y constructor with startFrame 75 and no endFrame ends at 1, so containsProgress(1) is true. A keyframe built from a single value has no composition and reports 0 to 1, so it contains every progress from 0 through 1.

I also considered a fully closed range with a rule that the earlier keyframe wins. That would push the tie-breaking onto the caller's search order, which is exactly what I want to keep inside the class.

The linear local progress is (progress − start) / (end − start), clamped to 0 and 1. For the 25–75 keyframe, progress 0.5 gives 0.25 / 0.5 = 0.5, progress 0.1 clamps to 0, and progress 0.9 clamps to 1. I clamp because a caller that has picked the wrong keyframe, or that samples just past the border, should get a value at the endpoint rather than an extrapolation that feeds interpolators outside their domain.

A zero-length keyframe needs special handling, because the formula would divide by zero. Frames 40 to 40 of 0 to 100 give start and end both 0.4. I treat such a keyframe as a jump: 0 before its start and 1 from its start on. The guard is end <= start, so it also covers an end frame placed before the start frame, which the constructors do not prevent. Under the half-open rule this keyframe contains no progress at all, since nothing is both at least 0.4 and below 0.4, and its end is below 1. That seems right to me: a keyframe with no length should never be the one selected, but if a caller asks for its local progress anyway, the answer is a clean step.

The interpolated progress applies the single interpolator to the linear value, or returns the linear value when the interpolator is null. The x/y constructor leaves the single interpolator null, and so do the constant and AnimationValue constructors. For those keyframes the plain interpolated progress is just linear, which matches what hasNoInterpolator already suggests for the constant ones.

For the per-axis forms, the x variant uses xInterpolator when present, then falls back to the single interpolator, then to linear. The y variant does the same with yInterpolator. The fallback matters for the third constructor. It takes a PointF pair and all three interpolators, and a caller may pass null for one axis while still expecting the shared curve to apply. I keep the three public methods small by routing them through one private static helper that applies an optional interpolator to a linear value. That helper is private, so nothing outside the class can come to depend on it.

I deliberately do not clamp the interpolator's output. An overshooting curve can return values above 1 or below 0 for inputs inside 0 to 1, and that overshoot is the whole point of such a curve. Only the input is clamped.

All the new methods read progress through getStartProgress and getEndProgress, never through the startProgress and endProgress fields directly. This way they share the existing lazy caching and the null-composition defaults. It also means they inherit the existing behaviour of the cache. The x/y constructor starts with endFrame null, and endFrame is public and mutable. If the end progress has already been computed as 1 before endFrame is assigned, it stays 1. Callers probably assign endFrame while they are still building keyframes, before any progress is asked for, so I leave that behaviour alone. Changing it would alter what getEndProgress returns today.

The rest of the class comments need to keep up. The header comment gets a sentence saying a keyframe can now place an overall progress. The x/y constructor comment says which methods shape each axis and that the single-interpolator form stays linear there. The constant keyframe comment says it contains every progress from 0 to 1 and that its local progress equals the overall progress. The AnimationValue constructor currently has no comment, and it gets one saying the same. The hasNoInterpolator comment gains a note that in this case every interpolated form equals the linear one. No existing method changes its body or its result, and no field, constructor or name changes, so current callers compile and behave exactly as before.

Tests should cover the following. For a 25–75 keyframe in a 0–100 composition, containment is true at 0.25 and false at 0.75. A keyframe whose end reaches 1 contains 1. A single-value keyframe contains 0, 0.5 and 1, and its linear progress is the identity on that range. The linear progress gives 0.5 at the midpoint, 0 below the start and 1 above the end. A 40–40 keyframe contains nothing and gives 0 at 0.39 and 1 at 0.4. A keyframe with only xInterpolator set uses it for x and stays linear for y. A keyframe built with both a single interpolator and a null yInterpolator uses the single interpolator for y.

@@ -4,7 +4,9 @@
  * frame range into fractions of that composition's frame range through getStartProgress and
  * getEndProgress. Each fraction is computed once and cached in startProgress or endProgress.
  * Keyframes built without a composition, from a single value or from two AnimationValue objects,
- * report progress 0 to 1.
+ * report progress 0 to 1. Given an overall progress, a keyframe can also say whether that progress
+ * falls inside it and how far through it the progress is, either linearly or shaped by its
+ * interpolators.
  */
 package animation;
 
@@ -64,7 +66,9 @@
 
   /**
    * Separate x and y interpolators: the single interpolator stays null and endFrame starts null,
-   * so getEndProgress gives 1 until endFrame is set.
+   * so getEndProgress gives 1 until endFrame is set. getInterpolatedProgressX and
+   * getInterpolatedProgressY shape each axis with its own interpolator, while
+   * getInterpolatedProgress has no single interpolator to apply and stays linear.
    */
   public Keyframe(
     Composition composition,
@@ -104,7 +108,8 @@
 
   /**
    * Constant keyframe: the same value at both ends, no composition or interpolators, and the
-   * widest float frame bounds.
+   * widest float frame bounds. It contains every progress from 0 to 1, and its local progress
+   * equals the overall progress.
    */
   public Keyframe(Object value) {
     composition = null;
@@ -117,6 +122,11 @@
     endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * Keyframe between two AnimationValue objects, with no composition or interpolators. Like the
+   * constant keyframe it contains every progress from 0 to 1, and its local progress equals the
+   * overall progress.
+   */
   public Keyframe(AnimationValue startValue, AnimationValue endValue) {
     composition = null;
     this.startValue = startValue;
@@ -162,10 +172,82 @@
   }
 
   /**
-   * True only when the single interpolator and both per-axis interpolators are all null.
+   * Whether the given overall progress falls inside this keyframe. The range is half-open, from
+   * getStartProgress up to but not including getEndProgress, so that a progress on the border of
+   * two adjacent keyframes belongs to the later one. A keyframe that reaches progress 1 or beyond
+   * also contains its end, so that the final progress still belongs to some keyframe. A keyframe
+   * with no length contains no progress.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (progress < end) {
+      return true;
+    }
+    return end >= 1f && progress == end;
+  }
+
+  /**
+   * How far the given overall progress is through this keyframe, from 0 at getStartProgress to 1
+   * at getEndProgress. Progress outside the keyframe is clamped to that range. A keyframe with no
+   * length jumps: it gives 0 before its start and 1 from its start on.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    float linear = (progress - start) / (end - start);
+    if (linear < 0f) {
+      return 0f;
+    }
+    if (linear > 1f) {
+      return 1f;
+    }
+    return linear;
+  }
+
+  /**
+   * True only when the single interpolator and both per-axis interpolators are all null. Every
+   * interpolated progress then equals the linear progress.
    */
   public final boolean hasNoInterpolator() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * The local progress shaped by the single interpolator, or the linear progress when there is
+   * none. The interpolator's result is not clamped, so an overshooting curve may leave 0 to 1.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * The local progress for the x axis, shaped by xInterpolator, falling back to the single
+   * interpolator and then to the linear progress.
+   */
+  public final float getInterpolatedProgressX(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * The local progress for the y axis, shaped by yInterpolator, falling back to the single
+   * interpolator and then to the linear progress.
+   */
+  public final float getInterpolatedProgressY(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+  }
+
+  private static float interpolate(@Nullable Interpolator shape, float linear) {
+    if (shape == null) {
+      return linear;
+    }
+    return shape.getInterpolation(linear);
   }
 
   @Override
